While the ship content loads, this screen shows progress only as a thin bar. On a slow load it is hard to tell how far along things are, or whether anything is still moving. We want the loading progress to be readable as a whole-number percentage below the bar, written the way the device's language writes percentages. The number must agree with what the bar shows and must never claim 100% while the bar is still up. Once the spinner takes over, the number goes away. Screen reader users should not hear the progress twice. Callers should need no changes.

The screen takes a progress value, eases it over one second and draws it as a linear bar while the eased value is below 1. After that an indeterminate spinner takes the bar's place. The bar is the only thing that says how far the load is. A bar is good at showing movement but poor at showing small amounts of it: a step from 0.42 to 0.44 shifts the filled edge by two hundredths of the track, which is easy to miss. A number makes that step plain, since 42 turns into 44.

The first question is which value to print. The raw incoming value is available, but the bar draws the eased one, and the switch to the spinner also depends on the eased one. If the label used the raw value, a jump from 0.2 to 0.6 would print 60% at once while the bar was still gliding up from a fifth of the track. So the label takes the eased value and counts upward together with the bar.

The second question is how to make a whole number out of a float. Cutting off the fraction is tempting, because it could never reach 100 for a value below 1. But it is sensitive to float noise: a settled value meant as some exact hundredth can land a hair below it after the multiplication and show one less than intended. Rounding to the nearest whole number avoids that, so I multiply by 100 and round.

Rounding brings its own problem near the top. The bar stays up for any eased value below 1, so 0.996 is still in the bar branch, and 99.6 rounds to 100. The screen would say 100% beside a bar that has not finished. I cap the result at 99, and the spinner alone stands for a complete load. The same clamp has a floor of 0, so a slightly negative input prints 0% and not a negative percentage.

Two inputs show the difference. With a settled value of 0.42, the present lines draw a bar filled to 0.42 and nothing else; the new lines draw the same bar with 42% below it in an English locale. With an eased value of 0.996, the present lines draw an almost full bar, and the new ones add 99%. When the value reaches 1, the condition is false in both cases and only the spinner is drawn, so the label disappears with the bar.

A value that is not a number deserves a thought, because rounding such a float to an Int throws in Kotlin. The comparison with 1 is false for it, so today it ends up at the spinner. I compute the percentage only inside the bar branch, after that comparison has passed, so the rounding never sees it. That is also a reason not to calculate the percentage higher up, ahead of the condition, where it would turn a harmless spinner into a crash.

For the text itself I do not want to glue a percent sign to a number. Some languages put a space before the sign, and some use other digits. The JDK's percent formatter handles that for the default locale, and it shows no decimals by default. It expects a fraction, so I hand it the whole percentage divided by 100.0. Creating a formatter for every step of a count is wasteful, so I remember one for as long as the bar is on screen.

The bar and the label belong together: they show the same value, appear together and vanish together. I therefore move the existing bar call into a small private composable with the label under it, and the branch on the eased value stays a plain choice between that block and the spinner. The bar keeps its clipping, full width and both colours. It also still receives its progress as a lambda, so it goes on reading each animation frame when it draws, while the label gets a plain Int that stays the same across frames that round to the same number.

I considered putting the number at the end of the bar, on the same line. That would take width from the bar, and the bar would change length when the number went from one digit to two unless the label had a reserved width. Below the bar the label cannot affect it. Digits of different widths could still make centred text wobble as it counts, so I ask the font for equal-width figures. A font without that feature should simply ignore the request, which costs nothing.

Accessibility needs one deliberate step. The Material progress bar already exposes its range to screen readers, so a second text node with the same value would be one more stop that says the same thing. I clear the label's semantics, which leaves the bar as the single spoken source. The alternative, silencing the bar and leaving the text, would throw away the proper progress role for a bare number.

Making the percentage optional is another route, but it would mean a new parameter on a public composable. Where such a parameter goes matters for callers that pass arguments by position or use a trailing lambda, and nothing in this screen calls for a variant without the number. I leave the signature alone, so existing calls should compile as before and simply gain the label.

Some comments have to follow. The header describes only a bar giving way to a spinner, so it has to mention the percentage as well. The note on the bottom spacer says it keeps the indicator 48dp above the edge; with the label present, the lowest item is either the percentage or the spinner, and the bar sits higher than before by the height of the label and an 8dp gap. The spacer itself keeps its 48dp.

A test should pin the conversion through what the screen draws. With the animation settled and an English locale, 0 should show 0%, 0.42 should show 42%, and 0.996 should show 99%, while 1 should show no percentage at all. Because the label's semantics are cleared, a test cannot find it by its text in the semantics tree, so a screenshot comparison is probably the practical way to check it. A separate semantics check can confirm that the bar still reports its progress and that the label adds no text node of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen over a portrait background video, with a back button at the top left and
  * a message plus progress indicator at the bottom. The incoming progress value is eased over one
- * second before it is shown. Once the eased value reaches 1, the bar gives way to an indeterminate
- * spinner. A back tap is reported through onAction as GoBackAction.
+ * second before it is shown, both as a bar and as a percentage below it. Once the eased value
+ * reaches 1, the bar and the percentage give way to an indeterminate spinner. A back tap is
+ * reported through onAction as GoBackAction.
  */
 package com.solrino.presentation.ui.features.beacons.cuttysark
 
@@ -24,11 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 import app.compose.CommonHelpers
 import app.compose.theme.AppUiUtils
@@ -37,6 +43,10 @@
 import com.solrino.presentation.model.action.GoBackAction
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoColors
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
+
+// The highest percentage shown below the bar. A finished load is shown by the spinner instead, so
+// the label never reads 100% while the bar is still up.
+private const val MAX_LOADING_PERCENT = 99
 
 @Composable
 fun CSLoadingPageContent(
@@ -103,22 +113,64 @@
             // animation lands. If loadingState becomes 1.0, the bar keeps filling for up to a
             // second and only then switches to the spinner.
             if (animatedProgress < 1f) {
-                // The progress is passed as a lambda, so each animation frame is read when the bar
-                // draws.
-                LinearProgressIndicator(
+                LoadingBarWithPercentage(
                     progress = { animatedProgress },
-                    modifier = CommonHelpers.clipRoundedCorners(8f, Modifier.fillMaxWidth()),
-                    color = LocalSolrinoColors.current.extendedPalette.david,
-                    trackColor = LocalSolrinoColors.current.extendedPalette.grey
+                    percent = toLoadingPercent(animatedProgress),
                 )
             } else {
                 CircularProgressIndicator(
                     color = LocalSolrinoColors.current.extendedPalette.david,
                 )
             }
-            // This spacer keeps the indicator 48dp above the bottom edge, matching the 48dp top
-            // padding.
+            // This spacer keeps the lowest item, either the percentage or the spinner, 48dp above
+            // the bottom edge, matching the 48dp top padding.
             Spacer(Modifier.height(48.dp))
         }
     }
 }
+
+/**
+ * Draws the loading bar with the matching percentage centred below it.
+ *
+ * The progress is passed as a lambda, so each animation frame is read when the bar draws. The
+ * percentage is a whole number, so it stays the same across frames that round to the same value.
+ */
+@Composable
+private fun LoadingBarWithPercentage(
+    progress: () -> Float,
+    percent: Int,
+) {
+    // The formatter places the percent sign the way the default locale expects it
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = CommonHelpers.clipRoundedCorners(8f, Modifier.fillMaxWidth()),
+            color = LocalSolrinoColors.current.extendedPalette.david,
+            trackColor = LocalSolrinoColors.current.extendedPalette.grey
+        )
+        AppUiUtils.addVerticalSpacer(8f, Modifier)
+        Text(
+            text = percentFormat.format(percent / 100.0),
+            // The bar already reports its progress to screen readers, so the label is hidden from
+            // them to keep the value from being read twice.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppUiUtils
+                .getNeutralTextColor(LocalSolrinoColors.current),
+            // Equal-width digits keep the centred label from wobbling while it counts up.
+            style = LocalSolrinoTypography.current.bodyLarge.copy(fontFeatureSettings = "tnum"),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Converts a progress below 1 to the whole percentage shown under the bar. Values that would round
+ * up to 100 stay at [MAX_LOADING_PERCENT].
+ */
+private fun toLoadingPercent(progress: Float): Int =
+    (progress * 100f).roundToInt().coerceIn(0, MAX_LOADING_PERCENT)
